The tick wrapper promises that a failure only costs the current tick, but only the tick body is actually protected. The activation check runs outside the try/catch in both variants, and so does the state-reset callback in the stateful variant. If either throws, the exception escapes the client tick listener. Also, when a stateful body fails partway, its half-updated state carries over into the next tick. The wrapper should contain failures from the check and the reset too. After a stateful body fails, the state should be reset so the next tick starts clean.

Both `register` and `registerStateful` attach a lambda to `ClientTickEvents.END_CLIENT_TICK`. The class Javadoc says that even if something blows up, only that tick is lost and the next one runs normally. That holds only for `body.tick(...)`, because that call is the only one inside the `try`. In `register`, `activeCheck.getAsBoolean()` is evaluated before the `try`. In `registerStateful`, both `activeCheck.getAsBoolean()` and `reset.accept(state)` run before and outside the `try`. Any exception from those calls leaves the lambda and goes into Fabric's event invoker and the client tick loop.

This is a realistic risk. The callers pass `this::active` as the check, and an `active()` method probably reads a config object or a toggle. Suppose that lookup throws, for example a `NullPointerException` because config is not loaded yet during a world transition. Today the exception passes through the listener uncaught and most likely ends in a client crash report, on every tick where it happens. With the check inside the `try`, the same exception is logged through `CylelorQoL.LOGGER.error("[CylelorQoL] Tick hatası", t)`, the tick is skipped, and the next tick tries again. That matches what the Javadoc already promises.

The stateful variant has a second weakness. When `body.tick(client, state)` throws, the exception is logged and nothing else happens. The state object keeps whatever the body wrote before it failed. Take a body that updates a counter and then throws before updating a related flag. The next tick sees a combination the body never meant to produce, and it may fail the same way again. The method already has a clean-slate operation, `reset`, which it uses when the feature is inactive or there is no player. Calling the same reset after a failed tick is the natural recovery: the next tick starts as if the feature had just become active.

For `register` the fix is to move the `try` up so it covers the check, the `client.player == null` test and the body. The early `return`s inside the `try` behave as before. The player null check cannot throw, but keeping the two guards together keeps the code readable and the order unchanged: check first, then player, then body. I add a short comment explaining why the check is now protected.

For `registerStateful`, one big `try` is not enough, because the outcome decides what to do next. A failed check should be treated as "not active" and trigger a reset. A failed body should log and then reset. So I evaluate `activeCheck.getAsBoolean() && client.player != null` in its own `try`. If it throws, I log and treat it as not running. Then I either reset and return, or run the body, with a reset on failure. The reset itself is user code that can also throw, so I wrap it in a small private static helper. The helper calls `reset.accept(state)` and logs its own failure with a distinct message, which keeps reset problems apart from tick problems in the log. I considered letting the body's catch call `reset.accept` directly. But then a throwing reset inside a catch would escape again, which is the very problem being fixed.

I also rejected rethrowing fatal `Error`s or adding a failure counter that disables the listener. Both are a different policy change and not what the Javadoc describes. The goal here is only that the existing promise covers every piece of caller code the wrapper runs.

Caller-visible behaviour changes in two ways. First, an exception from `activeCheck` or `reset` is now logged instead of propagated. Second, in `registerStateful` the reset callback now also runs after the body throws. Every current caller uses `register` with a plain lambda, so they only gain the first change and otherwise see the same order and early returns. The `Tick` and `StatefulTick` interfaces and both public signatures stay the same. The class Javadoc and the `registerStateful` Javadoc need updating so they describe the wider protection and the reset after failure.

A test should register a `register` listener whose check throws and confirm the body is not called and nothing propagates out of the callback. Then it should flip the check to true and confirm the body runs on the next invocation. For the stateful variant, a body that mutates state and throws should leave the state reset afterwards. A reset that throws, whether on the inactive path or after a body failure, should be logged and contained.

@@ -13,7 +13,8 @@
  * try/catch bloğu içinde çalıştıran küçük yardımcı.
  *
  * <p>Tick mantığı bu kapsayıcı üzerinden geçtiğinde, çökme olsa bile
- * yalnız o tick düşer — sonraki tick yine çalışır.</p>
+ * yalnız o tick düşer — sonraki tick yine çalışır. Bu koruma yalnız tick
+ * gövdesini değil, aktiflik kontrolünü ve state reset'ini de kapsar.</p>
  */
 public final class ClientTickHelper {
 
@@ -29,10 +30,11 @@
     public static void register(BooleanSupplier activeCheck,
                                 Tick body) {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!activeCheck.getAsBoolean()) return;
-            // oyuncu yoksa (dünya dışı / geçiş) atla
-            if (client.player == null) return;
             try {
+                // koşul kontrolü de koruma altında; config vb. hatası istemciyi düşürmesin
+                if (!activeCheck.getAsBoolean()) return;
+                // oyuncu yoksa (dünya dışı / geçiş) atla
+                if (client.player == null) return;
                 body.tick(client);
             } catch (Throwable t) {
                 // tick içinde patlama olsa bile oyun devam eder; hata loglanır
@@ -43,20 +45,42 @@
 
     /**
      * State paylaşan varyant; aktif değilken ya da oyuncu yokken state'i resetler.
+     * Gövde hata fırlatırsa yarım kalmış state sonraki tick'e taşınmasın diye
+     * state yine resetlenir.
      */
     public static <S> void registerStateful(BooleanSupplier activeCheck,
                                             S state,
                                             StatefulTick<S> body,
                                             Consumer<S> reset) {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!activeCheck.getAsBoolean() || client.player == null) {
-                reset.accept(state);
+            boolean run;
+            try {
+                run = activeCheck.getAsBoolean() && client.player != null;
+            } catch (Throwable t) {
+                CylelorQoL.LOGGER.error("[CylelorQoL] Tick hatası", t);
+                run = false;
+            }
+            if (!run) {
+                safeReset(reset, state);
                 return;
             }
             try {
                 body.tick(client, state);
-            } catch (Throwable t) { CylelorQoL.LOGGER.error("[CylelorQoL] Tick hatası", t); }
+            } catch (Throwable t) {
+                CylelorQoL.LOGGER.error("[CylelorQoL] Tick hatası", t);
+                // yarım güncellenmiş state'i temizle; sonraki tick temiz başlasın
+                safeReset(reset, state);
+            }
         });
+    }
+
+    /** Reset callback'ini de kendi try/catch'i içinde çalıştırır. */
+    private static <S> void safeReset(Consumer<S> reset, S state) {
+        try {
+            reset.accept(state);
+        } catch (Throwable t) {
+            CylelorQoL.LOGGER.error("[CylelorQoL] Tick state reset hatası", t);
+        }
     }
 
     @FunctionalInterface
